Deleting a device locally, or clearing everything, leaves its cloud services in the shared list of active services, so the app can still treat a service as active for a device that is gone. Those services should disappear along with the device, while other devices keep theirs.

removeDeviceLocally is the local half of a deletion. By its own comment it clears the preference keys and the preset cache, removes the wrapper from both collections and calls closeMqtt. The shared serviceDetails list is not part of that, so every entry carrying the deleted device's id stays. clearAll has the same gap, this time on purpose: its comment says service details are kept, and the body only closes wrappers and empties deviceMap and deviceList. The leftovers probably last until the next full refresh of services, and until then anyone reading the list sees services whose device no longer resolves to a wrapper.

I want the cleanup tied to the two places where devices leave the registry without a service refresh following, not to readers of the list filtering out unknown ids. Filtering on read would hide the stale data without removing it, and each reader would have to repeat it. Refetching from the server after a deletion would cost a request and leave a window in which the list is wrong or empty for everyone. Matching on getDeviceID is enough, and it leaves other devices alone.

Take a list with S1 and S2 for device A and S3 for device B. Deleting A today leaves all three; with the change only S3 remains. Calling clearAll on the same list today also leaves three entries, and afterwards it leaves none. Because a device can hold several services, the loop must not stop at the first match. It removes while iterating, which is safe only because the list is copy-on-write, so I say that in the comment. TextUtils.equals copes with an entry that has no device id.

The removal runs at the top of removeDeviceLocally, next to the preference cleanup, so it also happens when no wrapper is mapped. Pending actions stay queued through clearAll as they do now, since they may belong to a device still being added, and the comment keeps saying so. A service response already in flight could probably still put an entry back after a deletion; I leave that alone. A test should pin the two-service case, the untouched entry of another device, and an empty service list after clearAll.

@@ -641,11 +641,25 @@
         return null;
     }
 
+	/**
+	 * Drops every shared service entry of this device, as one device may hold several. The list is
+	 * copy-on-write, so removing while iterating over it is safe.
+	 */
+	private void removeServiceDetailsOfDevice(String deviceId) {
+		for(DMPDvasServiceDetail item: serviceDetails) {
+			if(TextUtils.equals(item.getDeviceID(), deviceId)) {
+				serviceDetails.remove(item);
+			}
+		}
+	}
+
     /**
-     * Clears the per-device preference keys and the preset cache even when no wrapper is mapped.
-     * It then removes the wrapper from both collections and calls closeMqtt.
+     * Clears the device's shared service entries, its preference keys and the preset cache even
+     * when no wrapper is mapped. It then removes the wrapper from both collections and calls
+     * closeMqtt.
      */
     private void removeDeviceLocally(String deviceId) {
+		removeServiceDetailsOfDevice(deviceId);
 		PrefsUtils.remove("_enable_live_sound_" + deviceId);
 		PrefsUtils.remove("_enable_event_sound_" + deviceId);
 		PrefsUtils.remove("have_been_show_set_sdcard_pwd_" + deviceId);
@@ -812,8 +826,8 @@
 	}
 
     /**
-     * Calls closeMqtt on each wrapper before clearing both collections; pending actions and
-     * service details are kept.
+     * Calls closeMqtt on each wrapper before clearing both collections and the service details;
+     * pending actions are kept.
      */
     public void clearAll() {
 		for(DeviceWrapper deviceWrapper: deviceMap.values()) {
@@ -822,6 +836,7 @@
 			}
 		}
         deviceMap.clear();
+		serviceDetails.clear();
 		deviceList.clear();
     }
 
